The camera session counts alarm and recording starts and remembers whether each is under way, but other code can only reset that count. A screen therefore cannot show how many events have come in, or that the camera is in alarm or recording now.

Let callers read the event count and both current states safely while events keep arriving. A state must not outlast the connection: after a disconnect neither is reported as active, and a start event received on a later connection counts as a new event. Disconnecting keeps the count, and resetting clears only the count.

The session already does the hard part. When an event with value 1 arrives it raises `eventCount` if `alarmActive` is not set yet, then sets the flag, and value 3 does the same for `recordingActive`. All three fields are private, though, and the only public operation on them is `resetEventCount`. `EventListActivity` and `PlaybackActivity` both call that reset, so they clear a number that they have no way to show. What is missing is the reading side, not more event handling.

The smallest useful answer is three plain readers: `getEventCount`, `isAlarmActive` and `isRecordingActive`. I considered a listener that tells a screen when something changes, but that brings registration, removal and a question of which thread the call runs on. Readers cover the basic need and do not prevent a listener later. I also leave alarms and recordings sharing one count, because that is what the increments do today, and the comment on the getter should say so, since a caller might otherwise take it for alarms alone.

Once the values are public, threading matters more. Events probably arrive on a session thread while screens read and reset from the UI thread. With a plain `int`, a reset landing in the middle of `eventCount++` can be overwritten by the old value plus one: with a count of 5, the increment reads 5, the reset stores 0, and the increment then stores 6. An `AtomicInteger` rules that out, because the increment and the reset are each a single step. In that example the result is 0 or 1, depending on which comes first. The flags only need their latest value to be seen by another thread, so `volatile` is enough for them.

A lock around the event branch would also work, and would make the flag check and the increment one unit. I do not think it earns its place: only an event raises the count, and events probably come one at a time. Marking the whole of `onData` as synchronized would be worse, since it would hold the session's monitor during work that has nothing to do with events.

Disconnecting is the case that makes simple getters wrong. At present `disconnect` calls the superclass and clears `thumbnails`, but does not touch the flags. If the link drops during an alarm, the stop event never arrives, so `isAlarmActive` would go on answering true for a camera nobody is connected to. Clearing both flags there fixes it. The count stays, because those events did happen and the user may not have looked at them yet; only `resetEventCount` should remove them.

That clearing has one effect on counting that should be stated openly. Take the values 1, 1 and 3, then a disconnect, then another 1 after reconnecting. Under the present lines the count goes 1, 1, 2 and stays at 2 after the last event, because `alarmActive` is still set from before. Under the new lines the first three give the same 1, 1, 2, and the last one gives 3. I think this is right: the session cannot know whether it is the same alarm, and missing a new one is worse than counting a long one twice. The two comments that describe counting in terms of a stop need to mention the disconnect as well.

A reset during an active alarm keeps its present meaning. With the alarm on and the count at 1, a reset gives 0, the flag stays set, and a repeated start event leaves the count at 0. That is easy to misread from the outside, so the method deserves a short comment. Its signature does not change, and neither does what its existing callers get from it.

A test should feed events through `onData` and pin down the sequence above, the reset during an active alarm, and that both states read false after `disconnect` while the count survives. One thing still has to be checked: whether the superclass can deliver a late event after its `disconnect` returns. If it can, such an event could set a flag again, so I clear the flags after the superclass call and not before it, which keeps that window as small as this class can make it.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvonex.IOTC.ByteUtil;
 import com.dorvonex.IOTC.ChannelInfo;
@@ -23,9 +24,11 @@
 	
 	public int status;
 	
-	private int eventCount = 0;
-	private boolean alarmActive;
-	private boolean recordingActive;
+	// Written as events arrive and read by the screens, so these must be safe to use from
+	// different threads.
+	private final AtomicInteger eventCount = new AtomicInteger();
+	private volatile boolean alarmActive;
+	private volatile boolean recordingActive;
 	/**
 	 * Generated once per instance, so getUuid returns the same text for this object's lifetime but
 	 * different text for each new instance.
@@ -48,6 +51,11 @@
 	@Override
 	public void disconnect() {
 		super.disconnect();
+		
+		// The stop events may never arrive now, so neither state may outlast the connection. The
+		// event count is kept until resetEventCount.
+		alarmActive = false;
+		recordingActive = false;
 		
 		// Clears the channel list, so getThumbnails returns an empty array after disconnecting.
 		thumbnails.clear();
@@ -101,9 +109,9 @@
 			int value = ByteUtil.bytesToInt(data, 12);
 			if (value == 1) {
 				// The count rises only on the move into the alarm state, so repeated start events
-				// before a stop count once.
+				// before a stop or disconnect count once.
 				if (!alarmActive)
-					eventCount++;
+					eventCount.incrementAndGet();
 				
 				alarmActive = true;
 				
@@ -111,9 +119,9 @@
 				alarmActive = false;
 				
 			} else if (value == 3) {
-				// As with alarms, only the first start after a stop is counted.
+				// As with alarms, only the first start after a stop or disconnect is counted.
 				if (!recordingActive)
-					eventCount++;
+					eventCount.incrementAndGet();
 				
 				recordingActive = true;
 				
@@ -154,8 +162,34 @@
 		}
 	}
 	
+	/**
+	 * Returns how many alarms and recordings have started since the last resetEventCount, or since
+	 * this object was created. Both kinds share the one count.
+	 */
+	public int getEventCount() {
+		return eventCount.get();
+	}
+	
+	/**
+	 * Clears the count only. An alarm or recording still under way stays active and is not counted
+	 * again.
+	 */
 	public void resetEventCount() {
-		eventCount = 0;
+		eventCount.set(0);
+	}
+	
+	/**
+	 * True from an alarm start event until the stop event or a disconnect.
+	 */
+	public boolean isAlarmActive() {
+		return alarmActive;
+	}
+	
+	/**
+	 * True from a recording start event until the stop event or a disconnect.
+	 */
+	public boolean isRecordingActive() {
+		return recordingActive;
 	}
 	
 	public boolean isAlarmSupported(int channel) {
